The kiosk dialog loads its list when it opens and then leaves it alone until someone presses refresh. If a kiosk changes in the meantime, the cashier keeps reading old data and has no sign that it is old. While the dialog is open and in front, the list should update by itself about every half minute. These updates must not get in the way: no progress window, no error message when one fails, no jump in scroll position, and no change to the rows under an open menu or confirmation. Opening the dialog and pressing refresh should behave as they do now.

The dialog is a view onto remote state, yet it takes only snapshots of it. A `KioskLoader` runs on creation and on refresh, and its array feeds the adapter. Nothing in that cycle is driven by time, so the rows are as old as the last load. For a screen from which someone decides what to send to a kiosk, that is the weak point.

Take a dialog opened at 12:00:00 and a kiosk whose data changes on the server at 12:00:10. Today the row still shows the 12:00:00 data at 12:05 if nobody touches refresh. With a thirty second interval, the first automatic round starts at about 12:00:30 and the row is correct as soon as that request returns.

I can't simply run the present loader on a timer. Its `onPreExecute` always shows a `CustomProgressDialog`, and its `onPostExecute` always hands the result to `manageKioskLoaderRemoteStatusResponse`, which shows a message for every status other than 200. On a bad connection that would put a progress window and then an error in front of the cashier every half minute. So the loader needs a silent mode, chosen through a second constructor. The existing one-argument constructor keeps meaning a load the user is waiting for.

A separate background class for polling would be the alternative, but it would repeat the token, headers and request handling that `KioskLoader` already has. The only differences are what surrounds the request and what happens to the result, so a flag on the same class is the smaller and safer choice.

The second problem is where the array is stored. Today `doInBackground` assigns `jKiosk` directly, while list positions index straight into that array. Between that assignment and the new adapter, the screen shows the old rows and the field already holds the new ones. Suppose the rows on screen are kiosks 11, 12 and 13 and the reply is 10, 11, 12, 13. In that gap, position 0 shows kiosk 11 but the array gives kiosk 10.

At present the progress window probably keeps taps away during that gap. A silent load has no such cover, so the gap becomes real. I therefore let the loader keep its reply in its own `jLoaded` field and move it into `jKiosk` only in `onPostExecute`, on the UI thread and in the same turn as the new adapter. With the same reply, a tap on position 0 before the swap gives 11, and after the swap the row itself is 10.

For timing I use a main-thread `Handler` and a `Runnable` that posts itself again after each round. `onStart` posts the first round and `onStop` removes it, which ties the polling to the dialog being shown. That also covers an instance that is dismissed and shown again, since `onCreate` does not run a second time but `onStart` does. I declare both overrides public, as `onCreate` is here, so that they compile whatever visibility the parent dialog gives them.

Each round first checks `listView.hasWindowFocus()`. When a confirmation or a progress window is on top, the list's window has no focus and the round is skipped. The same should hold when the app goes to the background. The quick-action menu probably takes focus as well, but that depends on how its popup is configured and should be checked on a device.

Checking at the start is not enough, because a request can be in flight when the cashier opens a menu. So a silent load checks the focus again when it finishes and throws its result away if the list is no longer in front. The same test handles a dialog closed during the request, since a detached view reports no focus. Losing one result costs little, because another round follows.

Requests must not pile up on a slow line. I count loads with `pendingLoads`, raised in `onPreExecute` and lowered in `onPostExecute`, and a round starts nothing while the count is above zero. I use a counter and not a boolean because the user can press refresh during a silent load. A boolean would be cleared by whichever load ended first. `AsyncTask.execute()` also runs tasks one after another by default, so a refresh pressed at that moment can wait behind the silent request. I accept that, since at most one silent load is ever ahead of it.

Setting a new adapter sends a `ListView` back to the top, which would be irritating every thirty seconds. In the silent path I compare the text of the two arrays and do nothing if they are equal, so a quiet shop sees no redraw at all. If they differ, I record the first visible position and the offset of its row, swap the adapter, and restore both. When the list has become shorter I limit the position to the last row: a list scrolled to position 8 that comes back with five kiosks lands on position 4. An empty reply gives position -1, which `setSelectionFromTop` ignores.

Failures go two ways. If a refresh pressed by the user ends in HTTP 500, the message appears and the old list stays, exactly as now. If a silent load ends in HTTP 500, `jLoaded` is still null, so nothing is touched and nothing is shown. A 200 without a JSON body also leaves `jLoaded` null, and for a user's load the handler still falls back on the previous array. One pleasant effect is that a first load that failed can be put right by the next silent round without any action from the cashier.

The success log entry contains the whole reply, so writing it every thirty seconds would bury everything else. I keep it for the user's own loads and leave it out for silent ones. The failure entries stay for both, because a connection that keeps dropping is worth finding in the log. The price on the network side is a token and a list request per round, and the focus check limits that to the time when somebody can be looking at the list.

Callers need no change: the two activities that open this dialog pass a context and a cashier, and the constructor stays as it is. An existing test also opens the dialog, and the first automatic round comes only after the full interval, so merely showing it starts no extra request. Several comments describe the old flow, including the one saying that `jKiosk` is written from the background thread, and they have to be corrected together with the code.

Tests should pin down four things. After the interval, with focus, a changed reply replaces the rows and keeps the scroll position. A failed silent load leaves the rows alone and opens no window. A reply that arrives while another window is in front is discarded. After dismissal no further round starts. I would also keep one case for a refresh that fails, to show that the user still gets the message there.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that lists kiosks from a remote web service and sends commands to the kiosk
- * the user picks. On creation, and whenever refresh is pressed, a KioskLoader posts the shop's id
+ * the user picks. On creation, whenever refresh is pressed, and at a fixed interval while the
+ * dialog is open and in front, a KioskLoader posts the shop's id
  * and stores the returned "kiosk" array in jKiosk, which then feeds the list adapter. Tapping a
  * row stores that kiosk's id as the list's tag and opens a quick-action menu built from the
  * cashier's permissions and the row's device fields. Picking an action opens a confirmation whose
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,10 +67,20 @@
     private ImageButton refreshButton;
     /**
      * Shared between the loader and the item listener: list positions index straight into this
-     * array because the adapter is built from the same array. It stays null until a load stores
-     * one, and a later load that fails leaves the previous array in place.
+     * array because the adapter is built from the same array. For that reason it is replaced only
+     * on the UI thread, together with the adapter. It stays null until a load stores one, and a
+     * later load that fails leaves the previous array in place.
      */
     private JSONArray jKiosk;
+    /**
+     * Pause between two automatic reloads of the list.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of KioskLoader tasks started and not yet finished. Used only on the UI thread.
+     */
+    private int pendingLoads = 0;
 
     public MenuKioskDialog(Context context, Cassiere cassiere) {
         super(context);
@@ -213,7 +226,49 @@
     };
 
     /**
-     * Runs on the UI thread after KioskLoader. A 200 with a null jKiosk happens when no load has
+     * Reloads the list silently and schedules itself again. A round is skipped while another load
+     * is running or while a different window (menu, confirmation, progress) is in front.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0 && listView.hasWindowFocus())
+                new KioskLoader(getMContext(), true).execute();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MILLIS);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Shows the result of a silent load. The list is left untouched when nothing has changed,
+     * otherwise the rows are replaced and the scroll position is kept.
+     */
+    private void showRefreshedKiosks(JSONArray jLoaded) {
+        if (jKiosk != null && jKiosk.toString().equals(jLoaded.toString())) return;
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+        jKiosk = jLoaded;
+        listView.setAdapter(new KioskAdapter(getMContext(), jKiosk));
+        // The new list can be shorter than the old one.
+        listView.setSelectionFromTop(Math.min(position, jKiosk.length() - 1), top);
+    }
+
+    /**
+     * Runs on the UI thread after a KioskLoader that is not silent. A 200 with a null jKiosk happens when no load has
      * yet stored an array, for example when the first response had HTTP 200 but no JSON body.
      */
     private void manageKioskLoaderRemoteStatusResponse(int status) {
@@ -358,16 +413,24 @@
     }
 
     /**
-     * Loads the kiosk list for the shop in the activation data. It writes jKiosk from the
-     * background thread, and onPostExecute then reads it on the UI thread.
+     * Loads the kiosk list for the shop in the activation data. The background thread keeps the
+     * array in jLoaded, and onPostExecute then moves it to jKiosk on the UI thread. A silent load
+     * shows neither the progress dialog nor any message.
      */
     private class KioskLoader extends AsyncTask<Void, Integer, Integer> {
 
         private final Context mContext;
+        private final boolean silent;
         private CustomProgressDialog pd;
+        private JSONArray jLoaded;
 
         public KioskLoader(Context mContext) {
+            this(mContext, false);
+        }
+
+        public KioskLoader(Context mContext, boolean silent) {
             this.mContext = mContext;
+            this.silent = silent;
         }
 
         @Override
@@ -388,19 +451,22 @@
                         return 500;
                     }
 
-                    // Only HTTP 200 with a JSON body updates jKiosk. A body without a "kiosk"
-                    // array throws, and the catch returns 500 and leaves the old array unchanged.
+                    // Only HTTP 200 with a JSON body sets jLoaded. A body without a "kiosk"
+                    // array throws, and the catch returns 500 and leaves jLoaded null.
                     if (r.getHttpCode() == 200) {
                         JSONObject jResponse = r.getJsonObject();
                         if (jResponse != null) {
-                            MainLogger.getInstance(mContext).writeLog(cassiere, "RECUPERO ELENCO KIOSK " + jResponse);
-                            jKiosk = jResponse.getJSONArray("kiosk");
+                            // Silent loads repeat all the time, so their replies are not logged.
+                            if (!silent)
+                                MainLogger.getInstance(mContext).writeLog(cassiere, "RECUPERO ELENCO KIOSK " + jResponse);
+                            jLoaded = jResponse.getJSONArray("kiosk");
                             // Returns 200 directly, so any "code" field in the body is not
                             // checked, unlike in the command worker.
                             return 200;
                         }
                     }
-                    // For HTTP 200 with no JSON body this still returns 200, and the handler then
+                    // For HTTP 200 with no JSON body this still returns 200. A silent load then
+                    // changes nothing; for any other load the handler
                     // shows the previously loaded array or, if there is none, a generic error.
                     return r.getHttpCode();
                 } else {
@@ -416,6 +482,8 @@
 
         @Override
         public void onPreExecute() {
+            pendingLoads++;
+            if (silent) return;
             pd = new CustomProgressDialog(mContext);
             pd.setTitle(R.string.waiting);
             pd.setMessage(R.string.loadingKiosk);
@@ -424,7 +492,15 @@
 
         @Override
         public void onPostExecute(Integer result) {
+            pendingLoads--;
+            if (silent) {
+                // The result is dropped if the load failed, or if the dialog was closed or covered
+                // by another window in the meantime.
+                if (jLoaded != null && listView.hasWindowFocus()) showRefreshedKiosks(jLoaded);
+                return;
+            }
             if (pd.isShowing()) pd.dismiss();
+            if (jLoaded != null) jKiosk = jLoaded;
             // Rebuilds the adapter only on 200. Every other status leaves the current list as it
             // is and shows a message.
             manageKioskLoaderRemoteStatusResponse(result);
